The digest helpers only work on data that is already fully in memory. SHA-1 in Base64 form takes only a byte array, and SHA-256 in hex form takes only a String. Firmware images checked against an expected SHA-1 therefore have to be loaded whole before they can be verified.

I want both digest forms to be available for raw bytes and for an input stream read in chunks, with the same results and the same null-on-failure behaviour as today. This lets large files be verified without holding them in memory, and it stops each new input type from adding another hand-copied digest routine.

There are two digest entry points today, and each holds its own copy of the digest routine. `sha256Hex(String)` encodes its argument with `UTF8_CHARSET`, asks `MessageDigest.getInstance("SHA-256")` for a one-shot `digest(byteData)`, and passes the result to `toHex`. `sha1Base64(byte[])` asks for a "SHA-1" instance, digests the array in one shot, and Base64-encodes the 20 bytes with `NO_WRAP`. Both wrap everything in a `try` that swallows every exception and leaves `result` as null. Both return null for null input.

This falls short in two ways. First, the input shapes are fixed. SHA-256 is only reachable from a String, and SHA-1 only from an in-memory byte array. The firmware update commands call `sha1Base64(firmwareData)` and compare the result case-insensitively with an expected hash. That means the whole image must already sit in a byte array. A caller that has the image as a file or a download stream has to buffer all of it first just to check it. Second, each new input shape would copy the same get-instance, digest and swallow-exception block yet again. The file already shows that pattern in two slightly different forms: one checks `digest != null` before converting, the other does not.

So the change is mainly a new capability: digesting from an `InputStream`, with both existing output forms. To keep it from growing another duplicate, I am pulling the algorithm work into two private helpers. One digests a byte array and one digests a stream. Both return the raw digest bytes, or null on null input or any exception. Each public method then only picks an algorithm and an output encoding.

The stream helper creates the `MessageDigest` for the requested algorithm and reads into a fixed buffer until `read` returns -1. It feeds only the first `count` bytes of each chunk to `update`, then calls `digest()`. I size the buffer with a named constant next to `HEX_DIGITS`, so the chunk size is stated once. The helper catches `Exception`, which covers the `IOException` from `read` as well as an unknown algorithm. That keeps the file's rule that a digest failure gives null rather than an error. I am deliberately not closing the stream. The caller opened it and may want to reset or close it under its own rules. The comments on the new public methods say so, and they also say the stream may be partly consumed if a read fails halfway.

For output, `toHex` already returns null for a null array, so the SHA-256 methods can pass the helper's result straight to it. The Base64 side had no such null-tolerant wrapper, because its encoding sat inside the try block after a digest that could not be null at that point. I am adding a small private `toBase64` that returns null for null input and otherwise calls `Base64.encodeToString(data, Base64.NO_WRAP)`. That keeps the wrapping mode exactly as it is. The callers compare against stored hashes, so the output format must not change. `NO_WRAP` and the uppercase hex digits both stay as they are.

The public surface grows by three overloads. `sha256Hex(byte[])` fills the obvious gap. `sha256Hex(InputStream)` and `sha1Base64(InputStream)` are the streaming forms. `sha256Hex(String)` now simply encodes with `UTF8_CHARSET` and delegates to the byte-array overload, so the String form and the byte form cannot drift apart. `sha1Base64(byte[])` keeps its name and signature and now delegates to the helper. The first-line comment on `sha256Hex(String)` and the comment on `sha1Base64(byte[])` stay true: 64 uppercase hex characters, 28 Base64 characters with no line breaks, and null on failure.

I considered a single public method that takes an algorithm name and an output-format flag. The existing callers, though, name exactly what they want: `sha256Hex` for the app-token verification code and `sha1Base64` for firmware. Adding overloads under those names keeps the call sites readable and the rest of the API unchanged. The algorithm strings stay private literals in this file, so a caller cannot ask for something unsupported and silently get null.

Overloading on String, byte[] and InputStream raises a compatibility question. A bare `null` literal passed to `sha256Hex` or `sha1Base64` would become ambiguous at compile time. The existing uses all pass typed expressions: `appToken` is a String and `firmwareData` is a byte array. They still resolve to the same methods and get the same values. Inside the file, the helpers are likewise always called with typed variables, so the two `digest` overloads never meet a bare null.

On behaviour, take "abc". Today `sha256Hex("abc")` returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". After the change it goes through `getBytes(UTF8_CHARSET)`, the byte-array overload and the helper, and returns the same string. The new `sha256Hex(byte[])` given those three bytes returns it too. So does `sha256Hex(InputStream)` over a stream holding them, after one read of 3 bytes and then -1. For SHA-1, `sha1Base64` over the bytes of "abc" gives "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" today. It gives the same after the change, whether the bytes arrive as an array or through a stream read in any chunking.

The edge cases are all defined by the helpers. Null input of any shape gives null, as it does today for the two existing methods. An empty array, or a stream already at its end, gives the digest of empty input rather than null. That matches the byte-array path, because `toHex` only returns null for a null or empty array, and a digest is never empty. A stream whose `read` throws partway gives null. A stream that returns fewer bytes per call than the buffer holds is handled, because only `count` bytes go to `update`.

I also have to keep the file's top comment honest. It lists what the file provides and how failures behave. It should now mention that the digests accept streams and that a read failure also gives null. The encryption part of that comment does not change, and neither do `encrypt`, `decrypt` or the native declarations. This work does not touch them.

The only new dependency is `java.io.InputStream`, added next to the existing `java.nio` and `java.security` imports. Everything else comes from classes the file already uses: `MessageDigest`, with `update` and no-argument `digest()` in place of the one-shot call, and the Android `Base64`.

Tests should pin down that each digest agrees across input shapes. For SHA-256, the String, byte-array and stream forms of the same content must give the same value. For SHA-1, the byte-array and stream forms must agree, including for empty content and for content longer than the buffer size. A test stream that returns one byte per read checks the `count` handling. Null input of every shape must give null. A stream whose `read` throws must give null and must not be closed by the method. Known vectors such as "abc" should be checked against fixed strings, so the uppercase hex and `NO_WRAP` formats cannot change unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Provides string encryption through native routines with Base64 transport, hex encoding, and
- * SHA-256 and SHA-1 digests. Blank input, a null native result or a digest exception all give null
- * rather than an error. The native methods throw UnsatisfiedLinkError if no loaded library
- * provides them.
+ * SHA-256 and SHA-1 digests over strings, byte arrays or streams. Blank input, a null native
+ * result, a digest exception or a stream read failure all give null rather than an error. The
+ * native methods throw UnsatisfiedLinkError if no loaded library provides them.
  */
 package com.valtenor.sdk;
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -62,6 +63,11 @@
      */
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Size of the chunks read from a stream while it is digested.
+     */
+    private final static int DIGEST_BUFFER_SIZE = 8192;
+
 
 
     public static String toHex(byte[] data) {
@@ -94,16 +100,52 @@
         String result = null;
 
         if (data != null) {
+            result = sha256Hex(data.getBytes(UTF8_CHARSET));
+        }
+
+        return result;
+    }
+
+    public static String sha256Hex(byte[] data) {
+        // Same digest and hex form as for a String, taken over raw bytes; null input or a digest
+        // failure gives null.
+        return toHex(digest("SHA-256", data));
+    }
+
+    public static String sha256Hex(InputStream in) {
+        // Digests everything left in the stream without closing it; a read or digest failure gives
+        // null, and the stream may then be partly consumed.
+        return toHex(digest("SHA-256", in));
+    }
+
+    public static String sha1Base64(byte[] data) {
+        // The 20-byte SHA-1 digest Base64-encodes to 28 characters with no line breaks; failures
+        // return null.
+        return toBase64(digest("SHA-1", data));
+    }
+
+    public static String sha1Base64(InputStream in) {
+        // Same result as for the whole content as a byte array, read in chunks so large files such
+        // as firmware images need not be held in memory; the stream is not closed.
+        return toBase64(digest("SHA-1", in));
+    }
+
+    private static String toBase64(byte[] data) {
+        String result = null;
+
+        if (data != null) {
+            result = Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+
+        return result;
+    }
+
+    private static byte[] digest(String algorithm, byte[] data) {
+        byte[] result = null;
+
+        if (data != null) {
             try {
-                byte[] digest = null;
-                byte[] byteData = data.getBytes(UTF8_CHARSET);
-                digest = MessageDigest.getInstance("SHA-256").digest(byteData);
-
-                // hex
-                if (digest != null) {
-                    result = toHex(digest);
-                }
-
+                result = MessageDigest.getInstance(algorithm).digest(data);
             } catch (Exception e) {
             }
         }
@@ -111,17 +153,18 @@
         return result;
     }
 
-    public static String sha1Base64(byte[] data) {
-        // The 20-byte SHA-1 digest Base64-encodes to 28 characters with no line breaks; failures
-        // return null.
-        String result = null;
+    private static byte[] digest(String algorithm, InputStream in) {
+        byte[] result = null;
 
-        if (data != null) {
-
+        if (in != null) {
             try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                byte[] bytes = digest.digest(data);
-                result = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+                result = digest.digest();
             } catch (Exception e) {
             }
         }
